A config update's file is requested only once. One dropped connection, or one unsuccessful response, is enough to lose the whole update, even when the server would answer normally a second later.

Callers should be able to allow a download several attempts, with a short pause between them. The listener should not receive an exception from an attempt that a later one makes good, and interrupting the thread during a pause should end the download. Invalid settings should be rejected on construction. Callers that ask for nothing new must keep today's single attempt and today's reports.

Today downloadConfigItem calls client.execute(request) exactly once. If the response is a success, it writes the body to the temp file and returns the path. If the response is not a success, the code falls through without a path. If anything throws, the catch (e: Exception) passes the exception to the listener, and the function ends in null. No branch leads back to a second request.

For a config update this is harsher than it needs to be. A reset connection, a read timeout or a briefly overloaded server often clears within a second or so, yet each of them costs the whole update until something else starts a new download. The class already has the request and the target path at hand, so it is the natural place to try again. A caller that wanted to retry from outside would have to call the downloader again itself each time, and its listener would hear every intermediate failure.

I make this an option of the constructor: maxAttempts, with a default of 1, and retryDelayMillis, with a default of 1000. Both come after timeout, so existing positional calls keep their meaning. ConfigUpdateManager builds the downloader with six positional arguments, the last being 30000 for the timeout, and then calls getSource, so it still compiles and still gets a single attempt. Raising the number there is a separate decision.

The request is built once in downloadConfigItem and reused for every attempt. It probably holds no state that an execution uses up, since it carries only a url and timeouts, but that is worth confirming against HttpClient. The code that executes the request and writes the file moves into attemptDownload, which either returns a path, returns null for an unsuccessful response, or throws. With those three outcomes, the loop in downloadWithRetry stays short.

Not every exception deserves another try. Inside an attempt, configItem.configCode!! and configItem.version!! can throw a NullPointerException, and they would do so again every time, after another complete response each time. So the loop catches only IOException, which is what okio throws for a failed write and what the client probably throws for transport errors. Anything else leaves the loop at once and reaches the same outer catch as today. If the client wraps its network errors in another type, the catch has to include that type, so this is the first thing to check.

Unsuccessful responses are retried as well. The present code looks only at response.isSuccess, which does not separate a temporary server error from a file that is really missing. I could look for a status code on the response, but nothing here uses one, and guessing at such a property would be fragile. The cost is bounded: a missing file takes at most maxAttempts requests, and the caller chooses that number.

The listener needs some care. Today an exception passed to listener?.report(e) means that the download has failed, and a listener may well act on it as final. If the loop reported each failed attempt, a download that recovers would look like a failure followed by a success. Therefore downloadWithRetry keeps the latest IOException in lastError and throws it only after the last attempt, so the outer catch reports it once. If every attempt got an unsuccessful response, lastError stays null and the function returns null without a report, which is how a single unsuccessful response behaves now.

A mixed run needs a rule too. Suppose two attempts are allowed, the first throws an IOException and the second gets an unsuccessful response. Returning null silently would hide the only diagnostic available, so the exception from the first attempt is thrown at the end and reported. When several attempts throw, the most recent exception wins, because it describes the state in which the download was given up.

As a concrete case, take an update whose first request throws a SocketTimeoutException and whose second request succeeds. Under the present code the exception goes to the listener and downloadConfigItem returns null. With maxAttempts set to 3 and the default delay, the first attempt fails, the thread pauses for 1000 milliseconds, and the second attempt writes the file and returns its path. The third attempt never runs, and the listener receives no exception. With maxAttempts left at 1, the loop runs once, no pause happens, and the timeout is reported exactly as before.

As a second case, let all three requests come back unsuccessful. The client executes three requests with two pauses between them, so the waiting adds 2000 milliseconds, and the result is null with no exception reported. The pause always comes before a further attempt and never after the last one, so a final failure is not delayed for nothing. I keep the pause constant instead of letting it grow, since the number of attempts should be small and a fixed value is easier to reason about.

Pausing blocks the calling thread, which is acceptable because client.execute already blocks it. Thread.sleep can be interrupted, however, and the general catch would otherwise pass an InterruptedException to the listener as if it were a download error. The pause therefore restores the interrupt flag and ends the loop. The listener then gets the IOException that caused the retry, if there was one. Restoring the flag lets the code that owns the thread see the interruption as well.

Writing again to the same path should be safe. The temp file is keyed by config code and version, so a later download of the same version already overwrites whatever an interrupted write left there, and a further attempt relies on the same behaviour. A success without a body still counts as a success and gives the path of an empty file. I also leave parse outside the loop: getValue runs it after the download, and a file that fails there is a problem with its content, which this option does not address.

A maxAttempts of 0 would make the loop run zero times and return null without a single request, which would look like a silent failure. A negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of a download. Both are programming mistakes, so an init block rejects them with require when the downloader is built. The defaults satisfy both checks, so no present caller can run into them. The comments on the file and on downloadConfigItem speak of a single try or of any step that throws, so they have to be brought in line.

Tests should use a fake client that returns a scripted sequence of outcomes, with retryDelayMillis set to 0 to keep them fast. They should pin down that the defaults execute once and report one IOException, that a failure followed by a success returns the path with no exception reported, and that three failures with maxAttempts at 3 give three executions and one reported exception. Further cases should cover a null configCode, which must not be retried, and a thread interrupted before the pause, which must stop after the first attempt with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * header, checks the signed block against the public key and, if the check passes, writes the
  * remaining payload to its own file. getValue runs the download and then the parse, and wraps the
  * outcome with a ConfigItem built from the update's code, type and version. getSource goes instead
- * through a lazily built ResultLoaderProvider over this downloader. Download and parse failures go
- * to the listener and become a false result instead of being thrown.
+ * through a lazily built ResultLoaderProvider over this downloader. The download can be given
+ * several attempts. Exceptions from the download as a whole and from the parse go to the listener
+ * and become a false result instead of being thrown.
  */
 package com.heytap.nearx.cloudconfig.configfile
 
@@ -21,16 +22,29 @@
 import com.heytap.nearx.cloudconfig.request.LocalConfigStore as DirConfig
 import com.heytap.nearx.cloudconfig.listener.DownloadListener
 import java.io.File
+import java.io.IOException
 import kotlin.math.min
 
+/**
+ * @param maxAttempts how often the file is requested at most before the download counts as failed;
+ * 1 means no retry
+ * @param retryDelayMillis pause between two attempts, during which the calling thread is blocked
+ */
 class ConfigItemDownloader(
         private val dirConfig: DirConfig,
         private val client: HttpClient,
         private val listener: DownloadListener?,
         private val configItem: UpdateConfigItem,
         private val publicKey: String,
-        private val timeout: Int
+        private val timeout: Int,
+        private val maxAttempts: Int = 1,
+        private val retryDelayMillis: Long = 1000
 ) : ConfigMapper {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     /**
      * Built once, on the first getSource call, around this downloader.
      */
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Returns the written file's path, or null when the url is null, the response is not a
-     * success, or any step throws. A success with no body still returns the path of an empty file.
+     * Returns the written file's path, or null when the url is null or no attempt succeeds. An
+     * exception that ends the download is reported to the listener once.
      */
     private fun downloadConfigItem(): String? {
         try {
@@ -72,30 +86,78 @@
                             timeout(10000, min(timeout, 30000), -1)
                         }
                         .build()
-                val response = client.execute(request)
-                if (response.isSuccess) {
-                    // The temp file is keyed by config code and version, so a later download of
-                    // the same version writes to the same path.
-                    val path = dirConfig.callFilePathDefault(configItem.configCode!!, configItem.version!!, tempFile = "temp_file")
-                    toBuffer(toSink(File(path))).apply {
-                        try {
-                            response.body?.let {
-                                write(it)
-                            }
-                            flush()
-                        } finally {
-                            // Closing in finally releases the file even when the write throws, and
-                            // the exception then reaches the outer catch.
-                            close()
-                        }
-                    }
+                return downloadWithRetry(request)
+            }
+        } catch (e: Exception) {
+            listener?.report(e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the path from the first attempt that succeeds. When none does, the latest IOException
+     * is thrown, or null is returned if there were only unsuccessful responses.
+     */
+    private fun downloadWithRetry(request: Request): String? {
+        var lastError: IOException? = null
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break
+            }
+            try {
+                val path = attemptDownload(request)
+                if (path != null) {
                     return path
                 }
-            }
-        } catch (e: Exception) {
-            listener?.report(e)
+            } catch (e: IOException) {
+                // Held back, so that the listener hears of it only if no later attempt succeeds.
+                // Any other exception would only repeat itself and is not retried.
+                lastError = e
+            }
+        }
+        if (lastError != null) {
+            throw lastError
         }
         return null
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further attempt is made.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Requests the file once. Returns null when the response is not a success. A success with no
+     * body still returns the path of an empty file.
+     */
+    private fun attemptDownload(request: Request): String? {
+        val response = client.execute(request)
+        if (!response.isSuccess) {
+            return null
+        }
+        // The temp file is keyed by config code and version, so a further attempt or a later
+        // download of the same version writes to the same path.
+        val path = dirConfig.callFilePathDefault(configItem.configCode!!, configItem.version!!, tempFile = "temp_file")
+        toBuffer(toSink(File(path))).apply {
+            try {
+                response.body?.let {
+                    write(it)
+                }
+                flush()
+            } finally {
+                // Closing in finally releases the file even when the write throws.
+                close()
+            }
+        }
+        return path
     }
 
     /**
